The shops tab test stops once an empty category shows its panel, so nothing checks what happens when the user then returns to a category that has shops. Cover that return: the panel goes away, and the shops list again from the first page, in order.

Today the test checks that the no_rl panel is GONE while shops are showing, taps 拆除清运, waits for the panel to become VISIBLE and ends there. That covers only the way into the empty state. The same panel and the same list serve every category, so the way out depends on state left behind by the previous choice, and that is where a screen like this easily goes wrong: a panel that is never hidden again, or a page counter that carries on from where it stood.

I prefer to continue this test over writing a separate one. The shops of 钢构焊接 already exist here and the screen is already in the empty state, whereas a new test would have to sign up and certify another batch, and those extra shops could disturb the count this test relies on. After the empty panel I tap 钢构焊接 again, wait for the first ten names, check the panel, then pull up once more and compare the whole list.

The first wait compares the names themselves and not just the size. If the list still held all eleven old rows behind the panel, it would not equal shops.subList(0, 10), so the wait cannot be satisfied by leftovers. If the tab asked for page two on return, only the eleventh shop would come back and the wait would fail as well. The second pull-up then pins down that paging moves forward again and neither repeats nor drops a shop.

Take an app that leaves no_rl VISIBLE after the return: under the present lines the test passes, since VISIBLE is the last thing it wants; under the new ones the comparison with View.GONE fails. For an app that resets properly, the list shows ten names, then eleven, equal to shops. I expect the tab to behave this way already, but that still has to be confirmed by running the test. The opening comment lists what the tests cover, so it should mention the return too.

@@ -1,6 +1,7 @@
 /*
  * Tests the 商家 tab and a shop's page: listing certified shops of a category page by page, the
- * empty panel for a category without shops, the page's owner data and tabs, and collecting a shop
+ * empty panel for a category without shops, going back from it to a category that has some, the
+ * page's owner data and tabs, and collecting a shop
  * and reopening it from 我的 → 收藏. The static helpers find a category button, read the names a list
  * shows, tap a row by its text, get a tab's list, and read a private listener of the
  * pull-to-refresh library by reflection. RecruitJobsTest reuses tap, and the tab helper reads
@@ -75,6 +76,18 @@
         Harness.tap(category(categories, "拆除清运"));
         // A category with no shops shows the no_rl panel instead of rows.
         Harness.waitFor("the empty panel", () -> none.getVisibility() == View.VISIBLE);
+
+        // Going back starts over: the first ten shops alone, without the panel. The names are
+        // compared and not only counted, so neither old rows nor a later page pass for them.
+        Harness.tap(category(categories, "钢构焊接"));
+        Harness.waitFor("the first page again",
+                () -> shops.subList(0, 10).equals(names(list)));
+        assertEquals(View.GONE, none.getVisibility());
+        // The pull-up after the return fetches the eleventh shop once more.
+        TaskSteps.pullUpLate(list);
+        Harness.waitFor("the next page again", () -> TaskSteps.shown(list) == 11);
+        assertEquals(shops, names(list));
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
